The Rutgeerts scoring screen is assembled in one long constructor that mixes layout, screen sizing and the behaviour of every button. The rule that the graph, the report and the e-mail need a score is written out separately for each of the three, so changing it means finding every copy, and sizes are worked out again from the display at each use. Please restructure the screen so that each part can be read and changed by itself, with the score rule and the size calculation each stated once. What the user sees, in layout, messages and button behaviour, must stay exactly the same.

The constructor of ScoreRutgeertsFragment does four jobs at once: it unpacks the context, works out sizes, creates the widgets and defines what each button does in an anonymous click listener. To follow the report button I have to read past the layout parameters of two other buttons. Nothing here gives a wrong result, so this is a question of shape, and the goal is to make the next change to the screen cheap without altering the screen itself.

The most costly repetition is the score rule. The graph, report and e-mail listeners each begin by reading resultLayout.getValue(), comparing it with the empty string, calling showErrorMessage("referto_disponibile") and returning. Those are three copies of one rule. If the message key or the meaning of "no score" changes, a missed copy leaves one button behaving differently from its neighbours, and the compiler has no way of noticing.

The second repetition is sizing. The width is stored in imgWidth, yet later expressions call display.getWidth() again, each with its own cast and factor. The height of the decode row is worked out twice under different names: buttonWidth / 7 for the text button, and rutgeerts_width_size / 7 for the square info button. Both start from 90% of the width, and the comment says the square button matches the row height, but in the code that match rests on two separate calculations agreeing.

The opening block also carries preparation that leads nowhere. spacerHeight exists only to build spacerParams, and sfParams is built and given a left margin, but neither parameter object is handed to a widget in this constructor. Building layout parameters has no effect on the screen, so they can go. spacerWidth does matter, because a third of it is the gap at the top of the result field, and that value has to survive.

I plan to keep the constructor as a short outline: store the activity and the screen width, add the header, build the lesion section, build the result section, then apply the language. The two sections become private methods, and the row holding the decode button and the info button gets its own method that returns the RelativeLayout. These boundaries follow the groups the code already has, so most of the widget code can stay as it is.

For the score rule I considered a helper that returns the score, or null after showing the message. Every listener would still need its own null test and return, which is a smaller copy of the same problem. An abstract inner listener fits better. ScoreClickListener does the read, the test and the message in a final onClick, and hands a non-empty score to onScoreAvailable. A button that needs a score then cannot forget the check, because its code never runs without one.

The decode button is deliberately left out of that scheme. Its listener opens the help table straight away, without reading the result, and it should go on working before any grade is chosen. It keeps a plain View.OnClickListener, and the difference between the two listener types now tells the reader which buttons depend on a score.

Take an empty result first. Today a tap on the report button reads "", compareTo gives 0, the message appears and the listener returns before ReportRutgeertsFragment is created. In the new form the shared onClick reads the same "", shows the same message and returns before onScoreAvailable. With "i3" in the field, the comparison today is non-zero and the report is built with "i3"; afterwards "i3" passes through onScoreAvailable into the same constructor call, followed by the same setContentView.

The value must still be read at the moment of the tap, not when the listener is created, because no grade has been chosen while the screen is being built. The shared listener reads resultLayout inside onClick, so each tap sees the current value, as it does today. I also keep compareTo("") rather than moving to another emptiness test; a different treatment of unusual values would be a separate decision.

Sizes go through one small method, widthShare, which multiplies the stored width by a factor and truncates to an int, the same arithmetic as the present casts. At 1080 pixels the row height is 972 / 7, which is 138 both before and after. The text button stays 777 wide, the right margin stays 21, and the top gap is 54 / 3, so 18. At 720 the row height is 648 / 7, or 92, and the text button is 518. The square button now simply takes buttonHeight for both sides.

The text size is the one exception. It is 4% of the width cast to float, not to int, so at 1080 it is 43.2 pixels. Sending it through widthShare would cut it to 43, a small but real visual change, so that expression keeps its own float cast and only takes the width from the stored field. Reading the width once rather than repeatedly should make no difference, since every read happens within a single run of the constructor.

Construction order needs some care. The result field is still created before the decode row, and the row is still attached ahead of the gap and the report button, because buildResultSection calls buildDecodificaLayout at that point. The setLanguage call moves from the far end of the old constructor to the end of the new outline, after both sections exist. It has to stay last, since it relabels widgets that both sections create.

The listeners used to capture the local variable act, which the separate methods can no longer reach, so the activity becomes a field typed BaseActivity. Keeping that type means the calls that take the activity receive the same static type as before. The e-mail listener already makes its own local Activity from _context, and that can stay. The constructor still takes a single Context, and the score page, which is created by passing the activity, needs no change. The new methods and the listener class are private, so nothing outside can come to depend on them.

A test should pin down behaviour rather than structure. With no grade chosen, the graph, report and e-mail buttons should each show referto_disponibile and leave the content view alone, while the decode button still opens its help screen. With a grade chosen, the graph and the report should receive exactly the string in the result field. It is also worth checking at one or two widths that the info button is square and as tall as the decode button, and that the labels are in the current language as soon as the screen opens.

@@ -56,30 +56,36 @@
     MyApplication app;
     Context _context;
     ScoreRutgeertsFragment _fragment;
+    BaseActivity _act;
+    // Screen width in pixels, read once in the constructor; the sizes on this screen are shares
+    // of it.
+    int _screenWidth;
 
     public ScoreRutgeertsFragment(Context context) {
         super(context);
-        final ScoreRutgeertsFragment fragment = this;
-        final BaseActivity act = (BaseActivity) context;
-        app = (MyApplication)act.getApplication();
-        _context = act;
-        _fragment = fragment;
-
-        Display display = act.getWindowManager().getDefaultDisplay();
-		int imgWidth = display.getWidth();
-        int spacerWidth = (int) (imgWidth * 0.05);
-        int spacerHeight = (int) (imgWidth * 0.13333333333333333333);
-        
-        RelativeLayout.LayoutParams spacerParams = new RelativeLayout.LayoutParams(display.getWidth(), spacerHeight);
-        
-        RelativeLayout.LayoutParams sfParams = new RelativeLayout.LayoutParams((int) (display.getWidth() * 0.9), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        sfParams.leftMargin = (int) (display.getWidth() * 0.05);
+        _act = (BaseActivity) context;
+        app = (MyApplication)_act.getApplication();
+        _context = _act;
+        _fragment = this;
+
+        Display display = _act.getWindowManager().getDefaultDisplay();
+        _screenWidth = display.getWidth();
 
         header = new HeaderView(this, R.drawable.title_rutgeers, "file:///android_asset/html/regole_rutgeerts");
         headerLayout.addView(header);
 
+        buildLesioniSection();
+        buildResultSection();
+
+        // setLanguage relabels widgets of both sections, so it has to come after they are built.
+        setLanguage(app.getLanguage());
+    }
+
+    // Builds the section with the list of lesion descriptions, one option per grade, and adds it
+    // to the content.
+    private void buildLesioniSection() {
         // The section has an empty title, and setLanguage below never relabels field1.
-        field1 = new SectionField(act, "", true);
+        field1 = new SectionField(_act, "", true);
 
         ArrayList<String> values = new ArrayList<String>();
         values.add("Nessuna lesione nell'ileo neoterminale");
@@ -92,43 +98,39 @@
         lesioniView = new VerticalRadioButtons(this, values);
         field1.addView(lesioniView);
         contentLayout.addView(field1);
-
-        resultLayout = new ResultField(this, "Punteggio RUTGEERTS");
-        resultLayout.addView(new SpacerView(_context, 1, spacerWidth/3));
-
+    }
+
+    // Builds the row with the score-table button on the left and the square graph button on the
+    // right. Only the graph button needs a score.
+    private RelativeLayout buildDecodificaLayout() {
         RelativeLayout decodificaLayout = new RelativeLayout(_context);
         // The decode row height is a seventh of 90% of the width: on a 1080 px screen 972 / 7 =
         // 138 px.
-        int buttonWidth = (int) (display.getWidth() * 0.9);
-        int buttonHeight = buttonWidth / 7;
+        int buttonHeight = widthShare(0.9) / 7;
 
         // The text button is 72% of the width (777 px at 1080) and left-aligned, leaving room on
         // the right for the square info button.
-        RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams((int) (display.getWidth() * 0.72), buttonHeight);
+        RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(widthShare(0.72), buttonHeight);
         infoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         infoButton = new RedButton(_context, "DECODIFICA DEL PUNTEGGIO");
         // Text size is 4% of the screen width in raw pixels, 43.2 px at 1080, so it scales with
         // the screen rather than with the user's font setting.
-        infoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (display.getWidth() * 0.04));
+        infoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (_screenWidth * 0.04));
         infoButton.setLayoutParams(infoParams);
         decodificaLayout.addView(infoButton);
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScoreHelpFragment helpFragment = new ScoreHelpFragment(act, R.drawable.title_rutgeers, "file:///android_asset/html/tab_rutgeerts");
-                act.setContentView(helpFragment);
-            }
-        });
-
-        int rutgeerts_width_size = (int) (display.getWidth() * 0.9);
+                ScoreHelpFragment helpFragment = new ScoreHelpFragment(_act, R.drawable.title_rutgeers, "file:///android_asset/html/tab_rutgeerts");
+                _act.setContentView(helpFragment);
+            }
+        });
+
         // The square info button matches the row height, 138 x 138 px at 1080 wide, and sits 2%
         // (21 px) from the right edge; 777 + 138 + 21 = 936 px, which fits within the width.
-        int pointButtonWidth = rutgeerts_width_size / 7;
-        int pointButtonHeight = pointButtonWidth;
-
-        RelativeLayout.LayoutParams pointParams = new RelativeLayout.LayoutParams(pointButtonWidth, pointButtonHeight);
+        RelativeLayout.LayoutParams pointParams = new RelativeLayout.LayoutParams(buttonHeight, buttonHeight);
         pointParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        pointParams.rightMargin = (int) (display.getWidth() * 0.02);
+        pointParams.rightMargin = widthShare(0.02);
 
         infoRutgeertsButton = new Button(_context);
         // This button shows only a drawable and no text, which is why setLanguage does not touch
@@ -137,55 +139,47 @@
         infoRutgeertsButton.setLayoutParams(pointParams);
         decodificaLayout.addView(infoRutgeertsButton);
 
-        infoRutgeertsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String score = resultLayout.getValue();
-                // An empty result means no lesion grade has been chosen yet, so the graph screen
-                // is not built and the error message is shown instead.
-                if (score.compareTo("") == 0) {
-                    showErrorMessage("referto_disponibile");
-                    return;
-                }
+        infoRutgeertsButton.setOnClickListener(new ScoreClickListener() {
+            @Override
+            protected void onScoreAvailable(String score) {
                 // The graph screen receives the score string itself, e.g. "i3", together with an
                 // asset template path.
                 InfoDetailRutgeertsFragment fragment = new InfoDetailRutgeertsFragment(_context, R.drawable.title_rutgeers, "html/grafico-template", score);
-                act.setContentView(fragment);
-            }
-        });
-
-        resultLayout.addView(decodificaLayout);
-        resultLayout.addView(new SpacerView(_context, 1, (int) (display.getWidth() * 0.02)));
+                _act.setContentView(fragment);
+            }
+        });
+
+        return decodificaLayout;
+    }
+
+    // Builds the result field with the decode row, the report button and the e-mail button below
+    // the score, and adds it to the content.
+    private void buildResultSection() {
+        resultLayout = new ResultField(this, "Punteggio RUTGEERTS");
+        resultLayout.addView(new SpacerView(_context, 1, widthShare(0.05) / 3));
+
+        resultLayout.addView(buildDecodificaLayout());
+        resultLayout.addView(new SpacerView(_context, 1, widthShare(0.02)));
 
         leggiRefertoButton = new RedButton(_context, "LEGGI IL REFERTO");
         resultLayout.addView(leggiRefertoButton);
-        leggiRefertoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String score = resultLayout.getValue();
-                if (score.compareTo("") == 0) {
-                    showErrorMessage("referto_disponibile");
-                    return;
-                }
+        leggiRefertoButton.setOnClickListener(new ScoreClickListener() {
+            @Override
+            protected void onScoreAvailable(String score) {
                 // The report fragment is built from the same score string and replaces the whole
                 // content view, as the help and graph screens do.
-                ReportRutgeertsFragment helpFragment = new ReportRutgeertsFragment(act, R.drawable.title_rutgeers, score);
-                act.setContentView(helpFragment);
-            }
-        });
-
-        resultLayout.addView(new SpacerView(_context, 1, (int) (display.getWidth() * 0.02)));
+                ReportRutgeertsFragment helpFragment = new ReportRutgeertsFragment(_act, R.drawable.title_rutgeers, score);
+                _act.setContentView(helpFragment);
+            }
+        });
+
+        resultLayout.addView(new SpacerView(_context, 1, widthShare(0.02)));
         inviaRefertoButton = new WhiteButton(_context, "INVIA IL REFERTO PER E-MAIL");
         resultLayout.addView(inviaRefertoButton);
 
-        inviaRefertoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String score = resultLayout.getValue();
-                if (score.compareTo("") == 0) {
-                    showErrorMessage("referto_disponibile");
-                    return;
-                }
+        inviaRefertoButton.setOnClickListener(new ScoreClickListener() {
+            @Override
+            protected void onScoreAvailable(String score) {
                 Activity act = (Activity)_context;
 
                 // The report file is written before the attachment lookup below, so the existence
@@ -212,8 +206,31 @@
         });
 
         contentLayout.addView(resultLayout);
-
-        setLanguage(app.getLanguage());
+    }
+
+    // Returns the given share of the screen width in whole pixels, rounded down: 0.02 gives 21 px
+    // at 1080.
+    private int widthShare(double share) {
+        return (int) (_screenWidth * share);
+    }
+
+    // Click listener for the actions that need a score. The result is read at each click; while
+    // it is empty no lesion grade has been chosen yet, so the error message is shown and the
+    // action does not run.
+    private abstract class ScoreClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            String score = resultLayout.getValue();
+            if (score.compareTo("") == 0) {
+                showErrorMessage("referto_disponibile");
+                return;
+            }
+            onScoreAvailable(score);
+        }
+
+        // Runs the action with the score as shown in the result field, e.g. "i3".
+        protected abstract void onScoreAvailable(String score);
     }
 
     @Override
